The board-rules suite covers each rule with a single case and leaves obvious neighbours untested. Nothing checks that a two-tile pair is a group of its own, or that it shows its 2 points. Nothing checks what happens when the leftmost column empties, where there is nothing to close up. The positive side of the end bonus, with fewer than five tiles left, is never exercised. A second undo is only checked against the refill queue, not the grid. Saved games shorter than three fields are never tried. These cases should be pinned down so that regressions in the rules show up.

Each test in this class but the saved-game one builds a board with newGame, lays a hand-written bottom section with lay, and drives it with tapCell, removeAt or key. It then reads back selectedTiles, comboLabel, score, grid and the refill queue. The coordinates passed to tapCell and removeAt are row then column, and cells is indexed the same way. In the first test, (11,8) is the '1' in the bottom string "00000005112" and (8,8) is the lone '1' in "00000000123". The ordinary board therefore has rows up to 11. The extended board's layout and its removeAt(board, 10, 10) put its bottom row at 10.

The group test proves that diagonals do not join and that a lone tile clears the selection. It only checks size and one exclusion, though. I want it to also say that the far ends of the five-tile chain, (11,8) and (9,10), are both members. That is what "joins along edges" really promises. After the lone tap, the test checks that the selection is empty and the label hidden. It does not check that nothing was removed or scored. A lone tap that quietly deleted the tile would still pass. Asserting score 0 and the unchanged four bottom rows closes that hole.

The smallest group is never selected on its own here. The end-bonus test removes a pair and says it is worth 2 points. The group test shows the combo label reading "20" for the five tiles that the gravity test scores at 20. So the label shows the points of the selection. A new case lays "00000001223" and taps (11,9). The 2s at (11,8) and (11,9) should form the selection. The 1 at (11,7) must stay out, and the label should be visible with "2". With the present rules I expect size 2 and text "2". If pairs stopped counting as groups, the tap would clear the selection instead, and the label would hide.

Gravity and close-up are covered by one layout in which columns 7 and 8 slide right into the emptied column 9. The degenerate case is an emptied column 0. Nothing stands to its left, so nothing may move. I lay "10000000033" over "12000000044". Removing the vertical pair of 1s at (10,0) and (11,0) empties column 0. The 2 in column 1 has no gap below it. The expected bottom two rows are "00000000033" and "02000000044", with score 2. I keep the 3s and 4s as pairs on the right so the game does not end on this move. That way the grid is read mid-game and not after the high-score screen has taken over. An off-by-one in the close-up loop would show up here as the 2 drifting into column 0.

The extended-board test already checks that the first undo restores the grid and the exact queue arrays. The second press of SOFT_RIGHT is only checked against refillRows[0] and refillRows[2]. The comment says that press "changes nothing", so I also check refillRows[1], the two laid rows "10000000000" and "12341234155", and that undoAvailable is still false. A second undo that re-applied the saved state would leave the queue identities intact. It would still be wrong if it touched the grid, and so the grid check matters more than the queue checks.

The end-bonus test shows only the negative side. Five tiles are left, so the bonus is 0. Its name says the bonus needs fewer than five, yet no case has four. I lay "00000112345" on level 3 and remove the 1s at (11,5) and (11,6). That gives 2 points and leaves 2, 3, 4, 5 in columns 7 to 10. There is no pair among them, so the game ends and HighScoreCanvas should be shown. With four tiles left the bonus must be positive.

I deliberately do not assert an exact bonus value. The existing lines give only one data point, 0 for five tiles, and nothing fixes the formula. For the same reason I leave the stored best alone in this case. The one existing check is consistent with the best being score plus bonus, but that is an inference I would rather not bake in.

For the saved game, the current test feeds "1|0|6", picks the second menu entry, and checks for a board with score 0 and no empty cell. The comment says three fields are too few. Shorter texts are the next thing to try. They are refused by the same rule, but they probably reach different spots in the parsing. A two-field text and a one-field text are the natural cases.

Rather than copying the four steps three times, I move them into a private helper in the style of the Phone helpers. It sets GameSettings.savedGame, calls menu(2), takes the shown BoardCanvas and makes the same two assertions. The existing test then calls it with "1|0|6" and keeps its comment, so none of its checks are lost. Two new tests call it with "1|0" and with "1".

I keep these as separate tests rather than looping inside one. @Before runs startClean, which probably brings the program back to the menu. Calling menu(2) a second time from a board screen may well not do what I want. LevelData is constructed from the text the same way as today, so a short text is probably only rejected when Continue reads it, which is exactly what the tests aim at.

I avoid empty-string saves on purpose. What an empty field splits into is not something these lines settle, and the point is the field count, which "1|0" and "1" show clearly. The non-zero check keeps using board.rows, so the helper works whatever height the new game has.

Nothing in the file outside these cases changes. The header comment already lists group search, gravity, column close-up, refill and undo, the end bonus and broken saved games, so it remains true. All new calls are ones the file already makes: newGame, lay, tapCell, removeAt, key, grid, shown, menu, the board fields and SlotStore. No import is needed, since assertTrue comes from the static Assert import and Arrays is already imported.

@@ -35,6 +35,8 @@
         // shown as 20; (8,8) touches them only at a corner.
         tapCell(board, 11, 8);
         assertEquals(5, board.selectedTiles.size());
+        assertTrue(board.selectedTiles.contains(board.cells[11][8]));
+        assertTrue(board.selectedTiles.contains(board.cells[9][10]));
         assertFalse(board.selectedTiles.contains(board.cells[8][8]));
         assertEquals("20", board.comboLabel.getText());
         // (8,8) is a 1 with no edge neighbour of its colour, so the tap clears the selection and
@@ -42,6 +44,24 @@
         tapCell(board, 8, 8);
         assertEquals(0, board.selectedTiles.size());
         assertFalse(board.comboLabel.isVisible());
+        // Selecting and clearing removes nothing and scores nothing.
+        assertEquals(0, board.score);
+        assertArrayEquals(new String[] {"00000000123", "00000000211", "00000000314", "00000005112"}, grid(board, 4));
+    }
+
+    @Test
+    public void aPairIsTheSmallestGroupAndShowsTwoPoints() throws Exception {
+        BoardCanvas board = newGame(1);
+        lay(board, "00000001223");
+        // The two 2s at (11,8) and (11,9) make the smallest group there is, worth 2 points; the
+        // 1 beside them stays out of it.
+        tapCell(board, 11, 9);
+        assertEquals(2, board.selectedTiles.size());
+        assertTrue(board.selectedTiles.contains(board.cells[11][8]));
+        assertTrue(board.selectedTiles.contains(board.cells[11][9]));
+        assertFalse(board.selectedTiles.contains(board.cells[11][7]));
+        assertTrue(board.comboLabel.isVisible());
+        assertEquals("2", board.comboLabel.getText());
     }
 
     @Test
@@ -53,6 +73,17 @@
         removeAt(board, 9, 8);
         assertEquals(20, board.score);
         assertArrayEquals(new String[] {"00000000000", "00000000000", "00000000533", "00000000423"}, grid(board, 4));
+    }
+
+    @Test
+    public void anEmptiedLeftmostColumnLeavesTheOtherColumnsInPlace() throws Exception {
+        BoardCanvas board = newGame(1);
+        lay(board, "10000000033", "12000000044");
+        // The 1s at (10,0) and (11,0) empty column 0. Nothing stands to its left, so no column
+        // moves and the lone 2 stays in column 1; the 3s and 4s keep the game going.
+        removeAt(board, 10, 0);
+        assertEquals(2, board.score);
+        assertArrayEquals(new String[] {"00000000033", "02000000044"}, grid(board, 2));
     }
 
     @Test
@@ -79,7 +110,10 @@
         assertFalse(board.undoAvailable);
         key(SOFT_RIGHT);
         assertSame(first, board.refillRows[0]);
+        assertSame(second, board.refillRows[1]);
         assertSame(third, board.refillRows[2]);
+        assertArrayEquals(new String[] {"10000000000", "12341234155"}, grid(board, 2));
+        assertFalse(board.undoAvailable);
     }
 
     @Test
@@ -96,10 +130,40 @@
     }
 
     @Test
+    public void theEndBonusIsGivenWhenFourTilesAreLeft() throws Exception {
+        SlotStore.resetSlots();
+        BoardCanvas board = newGame(3);
+        lay(board, "00000112345");
+        // The two 1s give 2 points and leave four tiles with no pair, one fewer than five, so
+        // the game ends with a bonus above 0.
+        removeAt(board, 11, 5);
+        shown(HighScoreCanvas.class);
+        assertTrue(board.bonus > 0);
+    }
+
+    @Test
     public void anUnreadableSavedGameGivesANewGame() throws Exception {
         // Three fields are too few for a valid saved game, so Continue must give a full board with
         // score 0.
-        GameSettings.savedGame = new LevelData("1|0|6");
+        continueFrom("1|0|6");
+    }
+
+    @Test
+    public void aSavedGameWithTwoFieldsGivesANewGame() throws Exception {
+        continueFrom("1|0");
+    }
+
+    @Test
+    public void aSavedGameWithOneFieldGivesANewGame() throws Exception {
+        continueFrom("1");
+    }
+
+    /**
+     * Sets the given text as the saved game, picks Continue and checks that a full board with
+     * score 0 comes up.
+     */
+    private static void continueFrom(String saved) throws Exception {
+        GameSettings.savedGame = new LevelData(saved);
         menu(2);
         BoardCanvas board = shown(BoardCanvas.class);
         assertEquals(0, board.score);
